The Punjabi six-gram lookup only matches text whose characters are encoded exactly as its keys are, and the keys do not treat nukta letters uniformly: ੜ is spelled as ਡ plus a separate nukta, while ਸ਼ is one character. Text using the other, equally valid encoding looks the same on screen but never finds its row, so the user gets no prediction. We want a way to look up the end of a piece of text, of any length, that finds the row whichever way these letters are encoded. The existing exact lookup must keep behaving as it does.

The lookup in isInHexa1 is a plain input.equals(Hexa[i][0]) on each row, which compares UTF-16 code units. The comment above it already admits the consequence: text that looks identical but uses a different sequence of code points does not match. For most scripts that is a footnote. For Gurmukhi it matters, because the nukta letters each have two encodings in common use, a single code point or a base letter followed by the nukta sign U+0A3C.

The table itself is not consistent about which one it uses. The row for keymap188 spells its ੜ as ਡ and then the nukta, so that letter takes two of the five characters. The very next row, for keymap189, contains \u0a36, which is ਸ਼ as a single character. No single encoding habit on the input side can therefore satisfy both rows, and whoever supplies the text has to know the spelling of each key to get a hit.

Take the word ਉੜੀਆ typed with the single letter U+0A5C. It is four characters long: U+0A09, U+0A5C, U+0A40, U+0A06. isInHexa1 returns false for it, since the key for keymap188 is five characters with U+0A21 U+0A3C in the middle. Putting the preceding space in front to make five characters does not help, because the letters still differ. The opposite case is ਉਤਸ਼ਾਹ typed with ਸ and a nukta: six characters, against the five of the keymap189 key, so again false.

These examples also show why respelling a five-character input is not enough. Changing ੜ into two characters lengthens the string and joining ਸ with its nukta shortens it, so the window of five has to be cut after the respelling, from text that may be longer or shorter than five. That is why the new entry point, isInHexa1AtEnd, accepts text of any length, respells it the way the keys are spelled, takes the last KEY_LENGTH characters and passes them to isInHexa1. For ਉੜੀਆ the respelled text is U+0A09 U+0A21 U+0A3C U+0A40 U+0A06, which equals the keymap188 key, so it returns true with keymapArray pointing at that array. For the six-character ਉਤਸ਼ਾਹ the joined form is exactly the keymap189 key.

The obvious library tool is java.text.Normalizer, and I reject it because it fails in both directions here. Unicode normalization splits U+0A36 into ਸ and the nukta, which would break the rows that hold it as one character, and it leaves U+0A5C alone because that letter has no canonical decomposition. The spelling rule belongs to this table and not to Unicode, so I write it down next to the table: every nukta letter becomes base plus nukta, except ਸ਼, which becomes U+0A36. Two parallel strings, NUKTA_LETTERS and NUKTA_BASES, carry the first half of the rule and one branch handles the second.

Another option is to rewrite the rows into one uniform spelling. I leave that alone, because Hexa is public and the exact lookup depends on the present keys; joining or splitting letters would change the length of keys and the results of callers who already match them. I also do not put the respelling inside isInHexa1. Punjabi.java passes its fivechar there and then hands keymapArray to LoadKeymapArrayPunjabi.newBigramArray, and that call should keep getting precisely what it gets now. Moving that caller to the new lookup is a separate step, and it needs the longer text before the cursor instead of fivechar.

There are a few edges to settle. If the respelled text is shorter than five characters there is nothing to compare, so the method returns false without scanning the table, and keymapArray keeps its value just as on any other miss. A ਸ at the very end of the text, with no nukta typed yet, stays a plain ਸ. A base letter already followed by a nukta passes through unchanged, since neither character is in NUKTA_LETTERS. The respelling walks the whole text, which is fine for a word or a line, and a caller with a long document should pass only its tail.

I cover six letters in the mapping, including ਲ਼, ਗ਼ and ਫ਼, even though some of them probably occur in no key today. One rule with a single exception is easier to follow when someone writes a new row than a list of whichever letters happen to be in use, and the comment above Hexa now states that rule. The short remark between the two example rows makes the mixed spelling visible where it happens, since the displayed glyphs do not reveal it. The class comment also needs care: it says every field is public and non-final, which stops being true once the spelling constants are private and final.

The tests should pin both examples above through isInHexa1AtEnd, checking for true and for the identity of keymapArray with keymap188 and keymap189. The same words already spelled like the keys should give the same arrays, and so should each word with other text and a space in front of it. A four-character text without nukta letters should give false and leave keymapArray untouched.

One more test should hold the old contract in place: isInHexa1 still returns false for the four-character ਉੜੀਆ and true for the key as spelled in the table. That keeps the two lookups distinct, so a later tidy-up does not quietly merge them and change what exact callers receive.

@@ -9,12 +9,29 @@
 package com.belvovio.pc;
 
 /**
- * No instances are needed, since every member is static. Every field is public and non-final, so
+ * isInHexa1 looks up a five-character string exactly as given. isInHexa1AtEnd looks up the end of
+ * a text of any length and accepts either encoding of the nukta letters.
+ *
+ * No instances are needed, since every member is static. Apart from the private constants that
+ * describe how the keys are spelled, every field is public and non-final, so
  * any class can replace a keymap array, the whole Hexa table or keymapArray at run time.
  * Reassigning a keymapN field after class initialization does not change Hexa, because Hexa
  * captured the array references when it was built.
  */
 public class HexaGramsPunjabi{
+    
+    // number of chars in every key of Hexa
+    private static final int KEY_LENGTH = 5;
+    
+    // The keys spell a nukta letter as base letter + nukta, so each char of NUKTA_LETTERS is
+    // replaced by the char at the same position of NUKTA_BASES, followed by NUKTA.
+    private static final char NUKTA = '\u0a3c';
+    private static final String NUKTA_LETTERS = "\u0a33\u0a59\u0a5a\u0a5b\u0a5c\u0a5e";
+    private static final String NUKTA_BASES   = "\u0a32\u0a16\u0a17\u0a1c\u0a21\u0a2b";
+    
+    // The one exception: the keys hold SHA as a single char, never as SA + NUKTA.
+    private static final char SA  = '\u0a38';
+    private static final char SHA = '\u0a36';
     
     // set by isInHexa1 to the keymap of the last matched entry
     public static char[] keymapArray = null; 
@@ -406,6 +423,8 @@
     public static char[] keymap333={'h',};
     
     // five-character Gurmukhi prefix -> keymap
+    // Spell nukta letters in a new key as base letter + nukta (two chars), except U+0A36, which
+    // is one char. isInHexa1AtEnd relies on this and cannot find a key spelled otherwise.
     public static Object[][] Hexa= {
     {"ਂਗਕਾਂ",keymap0},
     {"ਂਝੀਵਾ",keymap1},
@@ -596,6 +615,7 @@
     {"ਉਂਦੀਆ",keymap186},
     {"ਉਚਾਈਆ",keymap187},
     {"ਉਡ਼ੀਆ",keymap188},
+    // mixed spelling: the nukta letter in the row above is two chars, U+0A36 below is one
     {"\u0a09\u0a24\u0a36\u0a3e\u0a39",keymap189},
     {"ਉਦਘਾਟ",keymap190},
     {"ਉਦਾਸੀ",keymap191},
@@ -760,7 +780,8 @@
             // String.equals compares UTF-16 code units exactly, so a longer input never matches
             // even if it starts with a key. For example, a six-character input whose first five
             // characters equal a key returns false. Text that looks identical but is encoded with
-            // a different sequence of code points also fails to match.
+            // a different sequence of code points also fails to match; isInHexa1AtEnd evens out
+            // that difference for nukta letters before it calls this method.
             if(input.equals(Hexa[i][0])) {
                 // The cast always succeeds because the second column of every row holds a char[]
                 // field. The table's own array object is stored, not a copy, so writing into
@@ -779,4 +800,38 @@
      return isExist;
     }
     
+    /**
+     * Looks up the last five characters of text, counted after its nukta letters have been spelled
+     * the way the keys of Hexa spell them. The result is reported as by isInHexa1: true with
+     * keymapArray set on a match, false with keymapArray untouched otherwise. Text that is shorter
+     * than a key after respelling never matches.
+     */
+    public static boolean isInHexa1AtEnd(String text) {
+        String spelled=spellLikeHexa(text);
+        if(spelled.length()<KEY_LENGTH) {
+            return false;
+        }
+        // Cut only now, because respelling can change the number of chars.
+        return isInHexa1(spelled.substring(spelled.length()-KEY_LENGTH));
+    }
+    
+    // Returns text with every nukta letter in the encoding that the keys of Hexa use.
+    private static String spellLikeHexa(String text) {
+        StringBuilder spelled=new StringBuilder();
+        for(int i=0;i<text.length();i++) {
+            char letter=text.charAt(i);
+            int position=NUKTA_LETTERS.indexOf(letter);
+            if(position>=0) {
+                spelled.append(NUKTA_BASES.charAt(position)).append(NUKTA);
+            } else if(letter==SA && i+1<text.length() && text.charAt(i+1)==NUKTA) {
+                spelled.append(SHA);
+                // the nukta is part of SHA
+                i++;
+            } else {
+                spelled.append(letter);
+            }
+        }
+        return spelled.toString();
+    }
+    
 }
